Seven methods of AudienciaDAO list hearings by PPA, LDO, budget or competence. Each one carries its own copy of the same native query, the same management-unit filter and the same error translation. They differ only in one or two conditions, yet any adjustment to how hearings are listed has to be repeated seven times, and the copies already vary in shape. The hearing listing should be written once, with each method stating only what it selects by. Signatures, rows returned, empty-list behaviour and application error code 1303 must stay as they are for existing callers.

The listing methods for hearings all do the same job. Each starts a StringBuffer with the same SELECT over alias audiencia, adds a condition on a parent identifier or a competence, adds the management unit, passes the text to createSQLQuery with the alias and Audiencia.class, and returns the list. What really belongs to each method is the condition in the middle. Everything else is repeated seven times.

The copies have already drifted in small ways. The PPA and LDO versions keep a local Query before returning. The budget version assigns lstAudiencia and returns after the try block, and even needs a comment to say that this makes no difference. The budget and competence version returns from inside the try. None of this changes a result, but a reader has to compare the methods carefully to be sure of that.

The repetition matters most for two parts. The alias in the SELECT must match the alias given to createSQLQuery, and the filter on identificadorUnidadeGestora must be present so that a caller gets only the rows of its own unit. Both are rules about listing hearings in general, not about PPA or LDO. Today each one has to be right in seven separate pieces of text, and a new listing method would need to copy them again.

I therefore put the common work in one private method, listarAudiencias, which takes the condition and the management unit. The public methods keep their names, parameters and throws clauses and become a single return. The body that already sits in getListAudienciaPorPPA is the best one to keep for this purpose, because it carries the comments on alias expansion and on the empty list. The PPA method then delegates like the others.

The main choice is what the shared method accepts. A column name plus a long would suit the three methods that filter by one parent, but the three that also filter by competence would need a second pair, and getAudienciaCompetencia has a competence and no parent at all. That leads to several overloads or to arguments that are sometimes ignored. One condition string covers all seven cases with a single signature, and the text at each call reads like the WHERE clause it produces.

I also consider moving these lists to HQL or to criteria queries and decide against it. The conditions use native column names such as IdentificadorPlanoPluriAnual, and matching mapped properties would have to be checked in the Hibernate mapping. Loading behaviour could change as well. Keeping createSQLQuery with the same alias and class means the rows are still turned into Audiencia objects by the same route.

Passing a free condition brings one point of care, which is precedence. If someone later writes a condition containing OR, then appending the unit filter directly after it would bind that filter only to the last alternative, and rows of other units could match the first. I put parentheses around the condition, so the unit filter always applies to the whole of it. For the present conditions, which hold one comparison or two joined by AND, the parentheses have no effect on which rows match.

Take getListAudienciaPorPPA with idPPA 12 and unit 5. Under the present lines the text is SELECT {audiencia.*} FROM Audiencia audiencia WHERE IdentificadorPlanoPluriAnual = 12 AND identificadorUnidadeGestora = 5. Under the new lines it is the same text with (IdentificadorPlanoPluriAnual = 12) in parentheses. The database is asked for exactly the same rows, and Hibernate still finds the {audiencia.*} placeholder and the alias it expects.

Take getListAudienciaPorOrcamentoCompetencia with budget 7, competence 200801 and unit 5. Today the clause is WHERE identificadorOrcamento = 7  AND competencia = 200801  AND identificadorUnidadeGestora = 5, with doubled spaces before each AND. Afterwards it is WHERE (identificadorOrcamento = 7 AND competencia = 200801) AND identificadorUnidadeGestora = 5. Only spacing and grouping differ. The values are still numbers written straight from long and int parameters, so competencia is still compared as a number.

Column spelling deserves attention too. The plain budget method writes IdentificadorOrcamento while the one with competence writes identificadorOrcamento. Whether that matters depends on the database and its collation, so I do not unify it. Each method keeps the spelling it uses now. The one visible difference is in getAudienciaCompetencia, which qualifies both columns with audiencia today. Its competence keeps the prefix, while the unit filter now comes from the shared text without it. The query reads a single table, so both forms name the same column.

Error handling moves along with the query. In every one of these methods getHibernateSession, createSQLQuery and list run inside the try, and a HibernateException is wrapped in a SfingeApplicationException with code 1303 and the cause attached. The shared method does the same around the same calls, so a caller receives the same exception with the same code. The public methods need no try of their own, because building the condition string cannot raise a Hibernate error.

The comment in that catch says that 1303 is shared by all the list and lookup methods. Once the block serves every hearing listing, a more exact wording is useful: the code applies to any failure while listing hearings, whichever method asked for the list. The note that the budget method differs in where it returns also loses its subject and goes away with the local variable. The remark that isCommit is not read remains true, so it stays, and so does the parameter.

For callers nothing should be noticeable. AudienciaBO, LeiDiretrizesOrcamentariaBO, OrcamentoBO, IdPPABO and RelatorioAudienciaBO build the DAO from a session ID, and that is untouched. They probably call several of these methods, and since every public signature stays the same they keep compiling. No method starts returning null, and none gains a sort order; the rows still come in whatever order the database gives them.

A test should store hearings for two management units under the same PPA, LDO and budget, with two different competences, and call each of the seven methods. It should pin down that only the rows of the requested unit come back, that the competence variants return only the requested month, and that an identifier with no hearings gives an empty list. One more case should force a Hibernate failure, for instance through a closed session if the base class allows it, and check for code 1303 from at least one parent listing and from getAudienciaCompetencia.

@@ -41,20 +41,33 @@
 	 */
 	public List getListAudienciaPorPPA(long idPPA, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
+		return listarAudiencias("IdentificadorPlanoPluriAnual = " + idPPA, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Obtem as Audiencias de uma unidade gestora que atendem a uma condicao
+	 * 
+	 * @param condicao Condicao SQL, escrita com os nomes nativos das colunas
+	 * @param identificadorUnidadeGestora Identificador da unidade gestora
+	 * @return Lista de objetos Audiencia
+	 */
+	private List listarAudiencias(String condicao, int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			StringBuffer sql = new StringBuffer();
 			// Native SQL query: {audiencia.*} is expanded by Hibernate into the mapped columns of
 			// alias "audiencia", so the alias passed to createSQLQuery must match this one.
 			sql.append("SELECT {audiencia.*} FROM Audiencia audiencia ");
-			sql.append(new StringBuffer("WHERE IdentificadorPlanoPluriAnual = ").append(idPPA).toString());
+			// The parentheses keep the unit filter applied to the whole condition.
+			sql.append("WHERE (").append(condicao).append(")");
 			sql.append(new StringBuffer(" AND identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
 			// An empty result yields an empty list, not null.
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(),"audiencia",Audiencia.class);
 			return sqlQuery.list();
 		}
 		catch (HibernateException e) {
-			// Any Hibernate failure while listing is reported under application code 1303, the
-			// same code shared by all the list and lookup methods.
+			// Any Hibernate failure while listing hearings is reported under application code
+			// 1303, whichever method asked for the list.
 			throw new SfingeApplicationException(1303L,e);
 		}
 	}
@@ -67,17 +80,7 @@
 	 */
 	public List getListAudienciaPorLDO(long idLDO, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
-		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {audiencia.*} FROM Audiencia audiencia ");
-			sql.append(new StringBuffer("WHERE IdentificadorLeiDiretrizesOrcamentaria = ").append(idLDO).toString());
-			sql.append(new StringBuffer(" AND identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(),"audiencia",Audiencia.class);
-			return sqlQuery.list();
-		}
-		catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L,e);
-		}
+		return listarAudiencias("IdentificadorLeiDiretrizesOrcamentaria = " + idLDO, identificadorUnidadeGestora);
 	}
 
 	/**
@@ -161,22 +164,7 @@
 	public List getListAudienciaPorOrcamento(long idOrcamento, boolean isCommit, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
 		// isCommit is not read by this method.
-		List lstAudiencia = null;
-
-		// executa a pesquisa
-		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {audiencia.*} FROM Audiencia audiencia ");
-			sql.append(new StringBuffer("WHERE IdentificadorOrcamento = ").append(idOrcamento).toString());
-			sql.append(new StringBuffer(" AND identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			// Unlike the other list methods, the return sits after the try block; the result is
-			// the same list.
-			lstAudiencia = super.getHibernateSession().createSQLQuery(sql.toString(),"audiencia",Audiencia.class).list();
-		}
-		catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
-		return lstAudiencia;
+		return listarAudiencias("IdentificadorOrcamento = " + idOrcamento, identificadorUnidadeGestora);
 	}
 
 	/**
@@ -320,22 +308,8 @@
 	public List getListAudienciaPorOrcamentoCompetencia(long idOrcamento, long numCompetencia, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
 
-		List lstAudiencia = null;
-
-		// executa a pesquisa
-		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {audiencia.*} FROM Audiencia audiencia ");
-			sql.append(new StringBuffer("WHERE identificadorOrcamento = ").append(idOrcamento).toString());
-			// Native column names; competencia is compared as a number.
-			sql.append(new StringBuffer("  AND competencia = ").append(numCompetencia).toString());
-			sql.append(new StringBuffer("  AND identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());			
-			lstAudiencia = getHibernateSession().createSQLQuery(sql.toString(),"audiencia",Audiencia.class).list();
-			return lstAudiencia;
-		}
-		catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
+		return listarAudiencias("identificadorOrcamento = " + idOrcamento
+			+ " AND competencia = " + numCompetencia, identificadorUnidadeGestora);
 	}
 
 	/**
@@ -347,18 +321,8 @@
 	 */
 	public List getListAudienciaPorLDOCompetencia(long idLDO, long idCompetencia, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
-		try {
-
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {audiencia.*} FROM Audiencia audiencia ");
-			sql.append(new StringBuffer("WHERE IdentificadorLeiDiretrizesOrcamentaria = ").append(idLDO).toString());
-			sql.append(new StringBuffer(" AND competencia = ").append(idCompetencia).toString());
-			sql.append(new StringBuffer(" AND identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());			
-			return super.getHibernateSession().createSQLQuery(sql.toString(),"audiencia",Audiencia.class).list();
-		}
-		catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L,e);
-		}
+		return listarAudiencias("IdentificadorLeiDiretrizesOrcamentaria = " + idLDO
+			+ " AND competencia = " + idCompetencia, identificadorUnidadeGestora);
 	}
 
 	/**
@@ -370,18 +334,8 @@
 	 */
 	public List getListAudienciaPorPPACompetencia(long idPPA, long idCompetencia, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
-		try {
-
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {audiencia.*} FROM Audiencia audiencia ");
-			sql.append(new StringBuffer("WHERE IdentificadorPlanoPluriAnual = ").append(idPPA).toString());
-			sql.append(new StringBuffer(" AND competencia = ").append(idCompetencia).toString());
-			sql.append(new StringBuffer(" AND identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());			
-			return super.getHibernateSession().createSQLQuery(sql.toString(),"audiencia",Audiencia.class).list();
-		}
-		catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L,e);
-		}
+		return listarAudiencias("IdentificadorPlanoPluriAnual = " + idPPA
+			+ " AND competencia = " + idCompetencia, identificadorUnidadeGestora);
 	}
 
 	
@@ -393,15 +347,7 @@
 	 */
 	public List getAudienciaCompetencia(long competencia, int identificadorUnidadeGestora)
 			throws SfingeHibernateException, SfingeApplicationException {
-		try{
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {audiencia.*} FROM Audiencia audiencia ");
-			sql.append(new StringBuffer("WHERE audiencia.competencia = ").append(competencia).toString());
-			sql.append(new StringBuffer(" AND audiencia.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			return super.getHibernateSession().createSQLQuery(sql.toString(),"audiencia",Audiencia.class).list();
-		}catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L,e);
-		}
+		return listarAudiencias("audiencia.competencia = " + competencia, identificadorUnidadeGestora);
 	}
 	
 	/**
